The change log tests hide the change set's creator and its creation date only together, so a mix-up between those two options would go unnoticed. No test renders a change log after it has been sorted either, and the sort tests build change sets too bare to compare as text. Please cover each of the two options on its own, and the text of a sorted log holding two complete change sets, oldest first. Building components and change sets should stop being repeated by hand in the tests. All existing checks must keep their meaning.

The expectation in the options test that ends with render(visitor) gives the change set as "42 Parser crash - Fix parsing.of dates", with neither creator nor date. Both details disappear in one go, under one visitor. That proves the two can be absent together, but it doesn't prove that each option governs its own detail.

The weakness is easy to make concrete. Suppose setShowChangeSetCreator and setShowChangeSetCreationDate were crossed inside the visitor, each switching off the other's detail. With both set to false the change set line would still be "42 Parser crash - Fix parsing.of dates", and the check would pass. A user who hides only the creator would lose the date instead, and nothing here would say so.

The remedy is to hide one at a time. With only the creator hidden, I expect "42 Parser crash - Fix parsing.of dates 2024/03/01": the line starts directly at the work item and the date stays at the end. With only the date hidden, I expect the creator's name and address, then " - 42 Parser crash - Fix parsing.of dates" with nothing after it. If the options were crossed, both of these would fail.

These two expectations also pin the separators. The creator sits at the front, joined by a dash, and the date sits at the back, joined by a space. Hiding one of them should take its own separator along, and comparing the whole text catches a leftover dash or a trailing blank. I therefore compare the complete log rather than search for fragments, which is how the neighbouring expectation already works.

I want two separate tests rather than one that runs through both settings. When one fails, its name should say which option is wrong. The direction and work item options leave their mark on lines of their own rather than on the change set line, so they are less likely to be confused with these two, and I leave them as they are.

The second gap concerns sorting. The sort test adds an extra change set called older, with a name and a creation date one second before the main one, and nothing else: no creator, no work item, no file. The names helper reduces entries to their names, which is fine for checking order but says nothing about the text a reader of the log gets. Sorting and rendering work on the same tree, so I want one case that runs them in sequence.

For that case the main change set, dated 2024/03/01, goes into the component first, and a second one dated 2024/02/28 for work item 41 goes in after it. Left in insertion order, the log would start with 42 Parser crash. After ChangeLogItemComparator.sort(root) I expect "41 Date formats - Read dates 2024/02/28" with /Core/src/Dates.java below it, followed by the line for 42 with /Core/src/Parser.java below it. Because each change set has its own file, the check also shows that children travel with their parent when the order changes. I hide the creator there because it is the same for both and would only lengthen the expected lines.

A second complete change set raises the question of how to build it. Today makeChangeSet spells everything out: the entry itself, a contributor, the parsed date, a work item and its number. Copying those lines into a new test would bury the few values that matter. I would rather have one helper that takes the id, comment, day, work item number and work item name, and have makeChangeSet use it too. It creates a fresh contributor and a fresh work item on each call, which matters because these model objects probably belong to a single parent, and sharing one could silently take it away from the first change set.

Components have the same problem on a smaller scale. Four places in the tests create one and then set its change type on the following line: the fixture with "none", and the sort tests with "addComponent" and "removeComponent". Nothing forces the second line to be there, so a forgotten change type is an easy mistake. A small helper that takes the type as an argument closes that off, and it fits on top of the existing entry method, including its null parent for an entry that is placed by hand.

The fixture has to come out exactly as before. Its component is still c1, Core, "none". The change set is still cs1 with the comment that spans two lines, the day 2024/03/01 and the work item 42 Parser crash. The work item id is built from the number, so 42 still yields wi42. The date is still parsed with the yyyy/MM/dd pattern and the default time zone, just as now.

In the sort tests I touch only the way components are created. Alpha and Zeta keep their ids, change types and the order in which they join the tree, and the test that puts Zeta at index 0 still creates it without a parent first. I leave older alone on purpose: its one second gap to the main change set checks that a gap far shorter than a day is enough to order them, and moving it to a day string would weaken that. The new case covers a gap of days alongside it.

What I can't settle from the test code alone is whether a change set without a creator or without files renders sensibly, so I don't pin that down; the second change set is complete, file included. I also don't state an order for change sets with equal dates, as nothing here says what it should be. No new import is needed, since the helpers use only types and factories the tests already use.

@@ -37,22 +37,34 @@
         return dto;
     }
 
+    private ChangeLogComponentEntryDTO newComponent(String id, String name, String changeType, ChangeLogEntryDTO parent) {
+        ChangeLogComponentEntryDTO dto = entry(F.createChangeLogComponentEntryDTO(), "clentry_component", id, name, parent);
+        dto.setChangeType(changeType);
+        return dto;
+    }
+
+    /** A change set by Alice for one work item, created on the given day (yyyy/MM/dd), without any files yet. */
+    private ChangeLogChangeSetEntryDTO newChangeSet(String id, String comment, String day, int workItemNumber,
+            String workItemName, ChangeLogEntryDTO parent) throws Exception {
+        ChangeLogChangeSetEntryDTO dto = entry(F.createChangeLogChangeSetEntryDTO(), "clentry_changeset", id, comment, parent);
+        ContributorDTO alice = FilesystemRestClientDTOcoreFactory.eINSTANCE.createContributorDTO();
+        alice.setFullName("Alice");
+        alice.setEmailAddress("alice@example.org");
+        dto.setCreator(alice);
+        dto.setCreationDate(new SimpleDateFormat("yyyy/MM/dd").parse(day).getTime());
+        ChangeLogWorkItemEntryDTO wi = entry(F.createChangeLogWorkItemEntryDTO(), "clentry_workitem", "wi" + workItemNumber, workItemName, null);
+        wi.setWorkItemNumber(workItemNumber);
+        dto.getWorkItems().add(wi);
+        return dto;
+    }
+
     /** A change set "Fix parsing / of dates" by Alice for work item 42, changing one file, outgoing in component Core. */
     private void makeChangeSet() throws Exception {
         entry(root, "clentry_root", "r", null, null);
         ChangeLogDirectionEntryDTO out = entry(F.createChangeLogDirectionEntryDTO(), "clentry_direction", "d", null, root);
         out.setFlowDirection("outgoing");
-        component = entry(F.createChangeLogComponentEntryDTO(), "clentry_component", "c1", "Core", out);
-        component.setChangeType("none");
-        changeSet = entry(F.createChangeLogChangeSetEntryDTO(), "clentry_changeset", "cs1", "Fix parsing\nof dates", component);
-        ContributorDTO alice = FilesystemRestClientDTOcoreFactory.eINSTANCE.createContributorDTO();
-        alice.setFullName("Alice");
-        alice.setEmailAddress("alice@example.org");
-        changeSet.setCreator(alice);
-        changeSet.setCreationDate(new SimpleDateFormat("yyyy/MM/dd").parse("2024/03/01").getTime());
-        ChangeLogWorkItemEntryDTO wi = entry(F.createChangeLogWorkItemEntryDTO(), "clentry_workitem", "wi42", "Parser crash", null);
-        wi.setWorkItemNumber(42);
-        changeSet.getWorkItems().add(wi);
+        component = newComponent("c1", "Core", "none", out);
+        changeSet = newChangeSet("cs1", "Fix parsing\nof dates", "2024/03/01", 42, "Parser crash", component);
         entry(F.createChangeLogVersionableEntryDTO(), "clentry_versionable", "f1", "/Core/src/Parser.java", changeSet);
     }
 
@@ -87,13 +99,33 @@
     }
 
     @Test
+    void hidingOnlyTheCreatorKeepsTheCreationDate() throws Exception {
+        makeChangeSet();
+        BaseChangeLogEntryVisitor visitor = new BaseChangeLogEntryVisitor();
+        visitor.setShowChangeSetCreator(false);
+        assertEquals("Outgoing Changes" + NL
+                + "  Component Core" + NL
+                + "    42 Parser crash - Fix parsing.of dates 2024/03/01" + NL
+                + "      /Core/src/Parser.java" + NL, render(visitor));
+    }
+
+    @Test
+    void hidingOnlyTheCreationDateKeepsTheCreator() throws Exception {
+        makeChangeSet();
+        BaseChangeLogEntryVisitor visitor = new BaseChangeLogEntryVisitor();
+        visitor.setShowChangeSetCreationDate(false);
+        assertEquals("Outgoing Changes" + NL
+                + "  Component Core" + NL
+                + "    Alice <alice@example.org> - 42 Parser crash - Fix parsing.of dates" + NL
+                + "      /Core/src/Parser.java" + NL, render(visitor));
+    }
+
+    @Test
     void sortPutsRemovedComponentsFirstAddedLastAndChangeSetsByDate() throws Exception {
         makeChangeSet();
         ChangeLogEntryDTO out = root.getChildEntries().get(0);
-        ChangeLogComponentEntryDTO added = entry(F.createChangeLogComponentEntryDTO(), "clentry_component", "c2", "Alpha", out);
-        added.setChangeType("addComponent");
-        ChangeLogComponentEntryDTO removed = entry(F.createChangeLogComponentEntryDTO(), "clentry_component", "c3", "Zeta", out);
-        removed.setChangeType("removeComponent");
+        newComponent("c2", "Alpha", "addComponent", out);
+        newComponent("c3", "Zeta", "removeComponent", out);
         ChangeLogChangeSetEntryDTO older = entry(F.createChangeLogChangeSetEntryDTO(), "clentry_changeset", "cs0", "older", component);
         older.setCreationDate(changeSet.getCreationDate() - 1000);
 
@@ -107,8 +139,7 @@
     void sortPutsARemovedComponentBeforeAModifiedOneListedAfterIt() throws Exception {
         makeChangeSet();
         ChangeLogEntryDTO out = root.getChildEntries().get(0);
-        ChangeLogComponentEntryDTO removed = entry(F.createChangeLogComponentEntryDTO(), "clentry_component", "c3", "Zeta", null);
-        removed.setChangeType("removeComponent");
+        ChangeLogComponentEntryDTO removed = newComponent("c3", "Zeta", "removeComponent", null);
         out.getChildEntries().add(0, removed);
 
         ChangeLogItemComparator.sort(root);
@@ -116,6 +147,24 @@
         assertEquals(List.of("Zeta", "Core"), names(out.getChildEntries()));
     }
 
+    @Test
+    void sortedChangeLogListsTheOlderChangeSetWithItsFileFirst() throws Exception {
+        makeChangeSet();
+        ChangeLogChangeSetEntryDTO older = newChangeSet("cs0", "Read dates", "2024/02/28", 41, "Date formats", component);
+        entry(F.createChangeLogVersionableEntryDTO(), "clentry_versionable", "f0", "/Core/src/Dates.java", older);
+        BaseChangeLogEntryVisitor visitor = new BaseChangeLogEntryVisitor();
+        visitor.setShowChangeSetCreator(false);
+
+        ChangeLogItemComparator.sort(root);
+
+        assertEquals("Outgoing Changes" + NL
+                + "  Component Core" + NL
+                + "    41 Date formats - Read dates 2024/02/28" + NL
+                + "      /Core/src/Dates.java" + NL
+                + "    42 Parser crash - Fix parsing.of dates 2024/03/01" + NL
+                + "      /Core/src/Parser.java" + NL, render(visitor));
+    }
+
     private static List<String> names(List<? extends ChangeLogEntryDTO> entries) {
         return entries.stream().map(ChangeLogEntryDTO::getEntryName).collect(Collectors.toList());
     }
